When the recommended room card looks wrong, or a tap on it does nothing, the log gives no clue why. The card hides itself, shows a default gender icon, requests an empty avatar, hides the bonus score or ignores a tap, all silently. We want log output that tells these cases apart and gives the reason. Cases that point to bad data or missing wiring should always be logged. Routine per-bind detail should appear only when debug logging is enabled for the view. Messages must not contain member texts or image addresses. What the card displays and how it reacts must stay as it is.

The need comes from how many decisions this view takes without leaving a trace. When popInfo is null, bindData sets visibility to View.GONE and returns. That is correct behaviour, but from the outside it looks the same as a bindData call that never happened. Someone who investigates a missing card cannot tell which of the two they have.

A null member is harder to spot, because the card still becomes visible. The check member?.isMale() == true fails for a null member exactly as it does for a non-male one, so both get the female icon. I keep that fallback, because changing it would change the display. A null member is nevertheless a sign of incomplete data, so I want it reported whenever it happens.

The avatar has a similar blind spot. The expression member?.avatar ?: member?.avatar_url moves to avatar_url only when avatar is null. If avatar is the empty string and avatar_url is filled in, the empty string goes to ImageLoader.loadImage and the usable address is ignored. I could switch the fallback to test for emptiness, but that alters which image is requested, and this work is only about diagnostics. A message that states the condition of both fields is enough to show when this happens.

The bonus score has the most reasons to disappear. The label is hidden when bellScores is null, when it is 0, or when the current user is male. A null bellScores itself has several causes, because it is read through appConfig and tryst2_activity_config with safe calls. The single combined condition throws away which of these applied, and that is exactly what someone asking about a missing label needs to know.

To keep the reason, I replace the combined condition with a when that yields a reason or null, and I show the label only when there is no reason. The order of the branches matters. Today the && chain calls AuthSession.store.currentUser.isMale() only after bellScores has proved to be non-null and non-zero. The when keeps that call as its last test, so the session is not read in any case where it is not read today.

The alternative is to leave the condition alone and work out the reason again in the else branch. That would state the same rules twice, and the logged reason could drift away from the real decision after a later change. It would also call isMale() a second time. With the when, the decision and its explanation are the same value, so they cannot disagree.

Take a score of 5 with a male current user. At present textFourth becomes GONE and nothing else happens. With the new code textFourth is still GONE, and the debug output reads "bindData: score label hidden, current user is male". With a score of 5 and a user who is not male, the label shows "+5" before and after, and the debug output gives score=5. With a score of 0 the reason is "score is 0".

For the avatar, take a member whose avatar is "" and whose avatar_url is a non-empty string. The present code passes "" to the image loader silently. The new code passes the same "" and also warns with "bindData: no usable avatar, avatar=empty, avatar_url=set". If both fields are null, the message says null for both. When the member itself is null, I skip this warning, because the null member has already been reported and a second warning would add nothing.

The tap handlers use close?.invoke() and join?.invoke(popInfo), so a tap is dropped without notice if setListener has not been called. To a user this is a dead button. I read the field into a local value at tap time, warn and return if it is null, and otherwise call it. Reading it inside onNoDoubleClick preserves the property that a listener set after the bind still takes effect. The join handler also keeps passing the popInfo from its own bind.

The tag list is cut with take(3), so a member with five tags loses two of them. That is intended, so it does not deserve a warning. It is still useful to see the shown and received counts side by side, and to know whether the list was null or just empty. I keep the result of take(3) in a local value, and the loop runs over it with the same indexes as before.

I split the messages into two levels. A null member, an unusable avatar and a tap without a callback are unexpected, so they go through Log.w and are always written. Everything else is routine and could repeat on every bind, so it goes through a small helper that checks Log.isLoggable for the debug level first. Android's default threshold is INFO, so these messages stay off until someone raises the level for the tag. Passing the message to the helper as a lambda means that the strings are not even built while debug logging is off.

I use the platform's android.util.Log, because it needs nothing beyond one import. The project probably has a logging wrapper of its own, but I would have to check its name and its rules before relying on it, and moving these calls over later is simple. The tag has 18 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The messages should be safe to keep in a shared log. They therefore contain the mode, counts, the score, flags and fixed reasons, but no tag text and no image address. For the two avatar fields, a helper reduces each value to null, empty or set. The signatures of bindData and setListener do not change, so the dialog and top-follow bindings that hold this view keep working as they do today.

A test should pin down the display first: for scores null, 0 and 5, and for both genders at 5, the visibility and text of textFourth must match the present results. It should then check that an empty avatar with a filled avatar_url gives one warning that contains neither value, and that a null member gives a single warning about the member and none about the avatar. Finally, a tap before setListener should warn without throwing, and the same tap after setListener should call the callback once. With debug logging off, a bind with complete data should write nothing from this class.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.cardview.widget.CardView
 import com.cydanix.feature.config.bean.AppConfiguration
@@ -48,12 +49,22 @@
 
     fun bindData(popInfo: RecomRoomPopInfo?) {
         if (popInfo == null) {
+            logDebug { "bindData: popInfo is null, card hidden" }
             visibility = View.GONE
             return
         }
 
         visibility = View.VISIBLE
         val member = popInfo.member
+        logDebug {
+            "bindData: mode=${popInfo.mode}, " +
+                "roomTypeIconMissing=${popInfo.room_type_icon.isNullish()}, " +
+                "memberMissing=${member == null}"
+        }
+        if (member == null) {
+            // The card is still shown in this case, so the log is the only sign of the missing data.
+            Log.w(LOG_TAG, "bindData: member is null, female icon is used by default")
+        }
         // A null member and a non-male member both fall through to the female icon.
         if (member?.isMale() == true) {
             binding.imageFifth.setImageResource(R.drawable.ic_male)
@@ -86,6 +97,16 @@
         // Prefers avatar and falls back to avatar_url only when avatar is null; an empty-string
         // avatar is still used, because the elvis operator checks only for null.
         val avatar = member?.avatar ?: member?.avatar_url
+        if (member != null && avatar.isNullOrEmpty()) {
+            // Both fields are described, because an empty avatar hides a usable avatar_url. A null
+            // member has already been reported above.
+            Log.w(
+                LOG_TAG,
+                "bindData: no usable avatar, " +
+                    "avatar=${describeText(member.avatar)}, " +
+                    "avatar_url=${describeText(member.avatar_url)}"
+            )
+        }
         ImageLoader.loadImage(
             binding.imageFirst, avatar, isCircle = true
         )
@@ -110,15 +131,34 @@
             appConfig?.tryst2_activity_config?.cp_bell_add_scores
         // The label shows only for a non-zero score when the current user is not male. For
         // example, a score of 5 displays "+5"; a score of 0 hides the label.
-        if (bellScores != null && bellScores != 0 && !AuthSession.store.currentUser.isMale()) {
+        // The checks run in order: the first match is the logged reason, and the current user is
+        // read only for a non-zero score.
+        val scoreHiddenReason = when {
+            appConfig == null -> "module configuration is missing"
+            appConfig.tryst2_activity_config == null -> "activity config is missing"
+            bellScores == null -> "score is missing"
+            bellScores == 0 -> "score is 0"
+            AuthSession.store.currentUser.isMale() -> "current user is male"
+            else -> null
+        }
+        if (scoreHiddenReason == null) {
             binding.textFourth.visibility = View.VISIBLE
             binding.textFourth.text = "+$bellScores"
+            logDebug { "bindData: score label shown, score=$bellScores" }
         } else {
             binding.textFourth.visibility = View.GONE
+            logDebug { "bindData: score label hidden, $scoreHiddenReason" }
         }
         // take(3) drops a fourth tag name and beyond. A null member or a null tag_names list
         // leaves all three labels hidden.
-        member?.tag_names?.take(3)?.forEachIndexed { index, s ->
+        val tagNames = member?.tag_names
+        val shownTags = tagNames?.take(3)
+        logDebug {
+            "bindData: tags shown=${shownTags?.size ?: 0}, " +
+                "received=${tagNames?.size ?: 0}, " +
+                "listMissing=${tagNames == null}"
+        }
+        shownTags?.forEachIndexed { index, s ->
             if (index == 0) {
                 binding.textStateFirst.visibility = View.VISIBLE
                 binding.textStateFirst.text = s
@@ -137,14 +177,26 @@
         // stored one.
         binding.imageFourth.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                close?.invoke()
+                val callback = close
+                if (callback == null) {
+                    Log.w(LOG_TAG, "close tapped before setListener, tap ignored")
+                    return
+                }
+                logDebug { "close tapped" }
+                callback()
             }
         })
         // The handler captures the popInfo from this bind, so a later bindData replaces it with a
         // handler for the new data.
         binding.textSecond.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                join?.invoke(popInfo)
+                val callback = join
+                if (callback == null) {
+                    Log.w(LOG_TAG, "join tapped before setListener, tap ignored")
+                    return
+                }
+                logDebug { "join tapped, mode=${popInfo.mode}" }
+                callback(popInfo)
             }
         })
     }
@@ -154,7 +206,33 @@
      * up these callbacks, because they read the fields at tap time.
      */
     fun setListener(close: () -> Unit, join: (popInfo: RecomRoomPopInfo) -> Unit) {
+        val action = if (this.close == null) "stored" else "replaced"
+        logDebug { "setListener: callbacks $action" }
         this.close = close
         this.join = join
     }
+
+    /**
+     * Logs routine detail. The message is built only when the debug level is enabled for LOG_TAG,
+     * which is not the case by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Describes a text for the log without revealing its content.
+     */
+    private fun describeText(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "set"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "TopRecomCpRoomView"
+    }
 }
